When a hotspot button's images cannot be loaded, nothing says so, and the button can end up looking wrong. If the normal image fails to load, or the button has none, a button that was pressed keeps its highlighted look after release, as if still held down. A highlighted image that arrives after release can do the same. A released button should always return to its last good normal look, or to no background if it never had one. Every failed image load should leave a warning that identifies the button, the image and the reason, so broken publications can be diagnosed.

The button's look depends on asynchronous image loads. Touch down asks drawBackground for the highlighted image, and touch up asks it for the normal one. The background only changes inside onLoadingComplete. onLoadingFailed and onLoadingCancelled are both empty, so when a load goes wrong the button keeps whatever it was showing and nobody is told.

For a failed highlighted image that is harmless: the button simply does not light up. For the normal image on release it is not, because what the button is showing at that moment is usually the highlight. The existing comment says a failed load keeps the previous background, which is accurate, but here the previous background is the wrong one. The boolean returned by drawBackground cannot help either, since it is true as soon as the load is requested.

Take a button with id 12, normal image b1.png and highlighted image b1_on.png, where b1.png loads at construction and later becomes unreadable. Today, pressing shows b1_on.png, releasing requests b1.png, the failure lands in an empty method, and b1_on.png stays. With the new lines, the drawable from the first successful load has been kept, so the failure puts it back and a warning names button 12, the normal image, b1.png and the failure type. If b1.png has never loaded, the button goes back to having no background, which is still more honest than looking pressed.

A second case has the same symptom without any load failing. If getButtonsrc is empty, drawBackground returns false and onTouchUp passes that on, with the highlight left in place. I keep the false result, because the touch handling presumably relies on it to decide whether the event was consumed, but I take the highlight off before returning. The result of onTouchUp is therefore unchanged for both kinds of button.

Ordering matters too. Both images are loaded independently, so the normal one may fail quickly while the highlighted one is still being decoded. Restoring on failure alone would then be undone when b1_on.png arrives a moment later. I therefore remember whether the button is pressed and ignore a highlighted image that completes after release. The visible consequence is that a very quick tap may show no highlight at all where today it might flash briefly. I accept that, since a highlight shown after the finger has gone means nothing.

The opposite overlap also needs care. A normal load from an earlier release can fail after the user has pressed again. Removing the highlight then would switch it off under the finger, so the restore does nothing while the button is pressed. It also does nothing when no highlight is showing, which means a failed load at construction leaves the background as it is today. A normal image that completes during a press is still drawn, exactly as now.

I considered simply retrying the normal image when it fails, since the listener has everything needed to ask again. That does not help when the file is missing or damaged, and it would need a limit to avoid looping. Keeping the last good drawable is simpler and works at once. I also considered reading the view's current background just before the highlight is drawn, but after two rapid presses that background could itself be the highlight. Recording it only when a normal image completes avoids that. The cost is that the normal bitmap stays referenced while the highlighted one is on screen, which seems reasonable for a button.

For the message, I use a warning through the platform log and pass the cause from FailReason, so a stack trace is available when the loader supplies one. The text says whether the normal or the highlighted image was involved, because the two failures have different effects on screen. A cancelled load restores the look in the same way but is not logged, since a cancellation is not a fault in the publication. An empty image name is not logged either: it is a legitimate way to say that the button has no such image.

Nothing changes for code that creates the button. Button constructs it with the same arguments and calls visibleTarget as before; drawBackground is private, so its extra parameter stays inside the class. I assume the loader calls its listener on the main thread, as it does by default, so the new fields need no synchronisation. One thing still to check is whether a touch that turns into a drag always ends in onTouchUp. If it does not, the button counts as pressed and keeps its highlight, which is no worse than today.

A test should drive the listener by hand. It should pin down that a failed normal load after a press and release brings back the earlier drawable, that it clears the background when no normal image ever loaded, and that a highlighted image completing after release is ignored. It should also check that an empty normal image name still makes onTouchUp return false while the highlight goes away, and that a failure during a second press leaves the highlight alone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,12 @@
 	private boolean mTargetVisible = false;
 	private TargetButtonView mTargetView;
 	private MetricEvent mEvent = null;
+	private static final String TAG = "ButtonView";
+	/** Last normal image that loaded, null while none has */
+	private BitmapDrawable mNormalBackground = null;
+	/** True while the highlighted image is the background */
+	private boolean mHighlightShown = false;
+	private boolean mPressed = false;
 
 
 	public ButtonView(Context context, Button button, ViewPagerPage.ParentInfo parentInfo, boolean autoplay, IndexPath indexPath) {
@@ -46,7 +53,7 @@
 
 		// The normal image is requested at construction. With autoplay, a tap is simulated
 		// straight away, so the target is built and shown as soon as the button exists.
-		drawBackground(this, mPageItem.getButtonsrc());
+		drawBackground(this, mPageItem.getButtonsrc(), false);
 		if(autoplay)
 			onTapConfirmed();
 	}
@@ -54,10 +61,11 @@
 
 	/**
 	 * Returns false only when the image name is empty. Otherwise it returns true as soon as the
-	 * load is requested, not when it completes. The background is replaced only in
-	 * onLoadingComplete, so a failed or cancelled load keeps whatever background was there before.
+	 * load is requested, not when it completes. A highlighted image that arrives after the release
+	 * is ignored. A failed load is logged. When the normal image fails or is cancelled, a released
+	 * button loses its highlight; in any other case the background stays as it was.
 	 */
-	private boolean drawBackground(final View sourceView, String image) {
+	private boolean drawBackground(final View sourceView, final String image, final boolean highlighted) {
 		if(TextUtils.isEmpty(image))
 			return false;
 
@@ -66,12 +74,27 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,	Bitmap loadedImage) 
 			{
-				ViewCompat.setBackground(sourceView, new BitmapDrawable(ButtonView.this.getResources(), loadedImage));
+				if(highlighted && !mPressed)
+					return;
+
+				BitmapDrawable background = new BitmapDrawable(ButtonView.this.getResources(), loadedImage);
+				if(!highlighted)
+					mNormalBackground = background;
+				mHighlightShown = highlighted;
+				ViewCompat.setBackground(sourceView, background);
 			}
 			@Override
-			public void onLoadingCancelled(String imageUri, View view) { }
+			public void onLoadingCancelled(String imageUri, View view) {
+				if(!highlighted)
+					removeHighlight(sourceView);
+			}
 			@Override
-			public void onLoadingFailed(String imageUri, View view,	FailReason failReason) { }
+			public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
+				Log.w(TAG, "Button " + mPageItem.getId() + ": could not load the " + (highlighted ? "highlighted" : "normal")
+						+ " image '" + image + "' (" + failReason.getType() + ")", failReason.getCause());
+				if(!highlighted)
+					removeHighlight(sourceView);
+			}
 			@Override
 			public void onLoadingStarted(String imageUri, View view) { }
 		});
@@ -152,18 +175,35 @@
 	@Override
 	protected boolean onTouchDown() {
 		// Reports the touch as handled even when there is no highlighted image to draw.
-		drawBackground(this, mPageItem.getHighlightedsrc());
+		mPressed = true;
+		drawBackground(this, mPageItem.getHighlightedsrc(), true);
 		return true;
 	}
 
 
 	@Override
 	protected boolean onTouchUp() {
-		// Handled only if a normal image exists to restore.
-		if(drawBackground(this, mPageItem.getButtonsrc()))
-			 return true;
-		else
-			return false;
+		mPressed = false;
+		// Handled only if a normal image exists to restore. Without one, the highlight is still
+		// taken off.
+		if(drawBackground(this, mPageItem.getButtonsrc(), false))
+			return true;
+
+		removeHighlight(this);
+		return false;
+	}
+
+
+	/**
+	 * Puts back the last normal image that loaded, or no background if none ever did. Does nothing
+	 * while the button is pressed or when no highlight is shown.
+	 */
+	private void removeHighlight(View sourceView) {
+		if(mPressed || !mHighlightShown)
+			return;
+
+		mHighlightShown = false;
+		ViewCompat.setBackground(sourceView, mNormalBackground);
 	}
 
 
